On the course home screen, someone who has joined even one course never sees the recommended courses there, although the same response can carry both lists. When both have entries, let the user tap the section title to switch between joined and recommended courses, with the title showing that it can be switched. Joined courses still come first by default. The choice should survive reloads and recreation of the screen, the link to the user's own courses should stay visible while they have any, and opening a course must still report the list it came from.

The first section of the course home screen has one adapter and two possible sources. In onCourseIndexSuccess, a non-empty getMineCourseList() wins outright, and getRecommendCourseList() is only consulted in the else branch. The recommendations are therefore a fallback for people with no courses, and joining a single course makes them disappear from this section even when the bean still contains them.

The data for a better behaviour is already at hand. The callback stores the bean in this.data, so nothing has to be requested again to show the other list. What is missing is a way for the user to ask for it, and a single place that decides what the section shows.

The natural control is the section title, text_mycourse. It already names the list on show, it is visible in both cases, and using it needs no layout change. A second RecyclerView for recommendations would also work, but it would need new views in the layout and would make the page longer for everyone with joined courses. Mixing both lists into one adapter would lose the distinction that the title and the className extra carry.

A tappable title has to look tappable, so I add the suffix （切换） when both lists have entries. With only one non-empty list, there is nothing to switch to, so the title stays exactly 我参加的 or 为你推荐课程 and the view is not clickable. I prefer text to an arrow drawable because setting compound drawables could overwrite something the layout already puts there.

That suffix collides with how the row tap works today. The click handler reads text_mycourse.getText() and compares it with the two plain titles, leaving className out for anything else. With a suffixed title both comparisons fail and the detail screen silently loses the extra. I therefore record which list is on show in recommendShown and derive className from that field. The two title strings become constants, so the value sent and the text displayed have one source. The extra keeps its two existing values, and the receiving screen probably depends on them.

I need two booleans rather than one. preferRecommend is what the user asked for; recommendShown is what the data allowed. If someone prefers recommendations and a reload returns none, the section has to show joined courses and report 我参加的, yet the preference should still apply when recommendations come back. Collapsing the two would either forget the choice or send the wrong className. The rule is that recommendations are shown when there are some and either the user prefers them or there are no joined courses.

Take a bean with two joined and five recommended courses. Today the section shows the two joined rows under 我参加的, and the five recommendations are unreachable in this section. With the new lines the same two rows appear first, under 我参加的（切换）. A tap puts the five recommended rows in the adapter, the title becomes 为你推荐课程（切换）, and opening a row sends 为你推荐课程 as className. A second tap returns to the two joined rows.

Now take a bean with no joined courses and three recommended ones. Today it gives three rows under 为你推荐课程 with rl_mycourse hidden. The new rule gives hasMine false and hasRecommend true, so recommendShown is true, the title has no suffix, and rl_mycourse is hidden as before. When both lists are empty or null, ll_mycourse is still hidden and neither the adapter nor rl_mycourse is touched.

The visibility of rl_mycourse needs a little care. Today it goes with the joined branch, which is the same as saying that the user has joined courses. Once recommendations can be shown to such a user, tying the link to the list on show would make it vanish on a tap. It opens MyCourseActivity and remains useful, so I tie it to whether joined courses exist.

The choice has to outlive a reload. The fragment requests data in onResume, so simply opening a recommended course and coming back brings a fresh bean. If each success reset the section to joined courses, the user would lose their place after every visit. Keeping preferRecommend as a field covers that, and writing it in onSaveInstanceState and reading it in setup covers recreation such as rotation. I only read it when savedInstanceState is non-null, so a view rebuilt on the same fragment instance keeps the field as it is. This relies on the base class handing the saved bundle through to setup, as the parameter suggests.

A null bean needs attention as well. At present this.data is assigned before the null check, while the lists on screen are deliberately left alone. Once the title tap reads that field, a null response would leave a switchable title with nothing behind it, and the tap would crash. I move the assignment inside the check, so the field always holds the bean that the rows came from. A failed request already leaves the field alone, and switching keeps working on the last good data.

Clickability is the other half of that safety. setOnClickListener makes a view clickable by itself, so I turn it off straight after attaching the listener and let showCourseSection turn it on only when both lists have entries. A tap before the first response does nothing, and the handler can use the bean without a check of its own. The handler calls VdsAgent.onClick first, as the neighbouring click handlers do.

One thing still has to be checked in the adapter: setData should replace its rows without altering the list it was given earlier. It is already called again on every reload, so it evidently copes with repeated calls, but switching passes the same two list objects back and forth. If it cleared a list it had been handed, the second tap would show an empty section.

A test should pin down the four combinations of empty and non-empty lists, checking the title, the rows, and the visibility of rl_mycourse and ll_mycourse. It should then switch with both lists present and check className on a row tap, deliver a second bean and confirm the choice holds, deliver one without recommendations and confirm the fallback to 我参加的 without the suffix, and deliver a null bean and confirm the title can still be tapped. A save and restore through the bundle completes it.

@@ -3,9 +3,10 @@
  * one list showing either joined or recommended courses, and a list of expert courses. Data is
  * requested with the current user's id every time the fragment resumes and on pull-to-refresh. It
  * comes back through onCourseIndexSuccess or onCourseIndexFail, and both end the refresh
- * animation. The title set in onCourseIndexSuccess is read back by the first list's click handler
- * to choose the className extra, so both places must use the same strings. Row taps open the
- * tutorial detail screen by intent action; on_V_Click taps open ExpertActivity.
+ * animation. When joined and recommended courses both arrive, a tap on the first list's title
+ * switches between them, and the choice is kept across reloads and saved instance state. The
+ * first list's click handler sends the plain title of the list on show as the className extra.
+ * Row taps open the tutorial detail screen by intent action; on_V_Click taps open ExpertActivity.
  */
 package com.hs.life_main.fragment;
 
@@ -49,6 +50,24 @@
      */
 
     public class CourseFragment extends BaseFragment implements ICourseIndexView{
+        /**
+         * Titles of the first list. They are also sent as the className extra, so the detail
+         * screen receives them without SWITCH_MARK.
+         */
+        private static final String TITLE_MINE = "我参加的";
+        private static final String TITLE_RECOMMEND = "为你推荐课程";
+        /**
+         * Added to the title only while a tap on it can switch the list.
+         */
+        private static final String SWITCH_MARK = "（切换）";
+        private static final String STATE_PREFER_RECOMMEND = "prefer_recommend";
+
+        /**
+         * preferRecommend is what the user chose by tapping the title; recommendShown is what the
+         * list really shows, which differs when the preferred list is empty.
+         */
+        private boolean preferRecommend;
+        private boolean recommendShown;
         private RelativeLayout rl_mycourse;
         @Autowired
         private CourseIndexPresenter courseIndexPresenter;
@@ -78,6 +97,11 @@
         protected void setup(View view, @Nullable Bundle savedInstanceState) {
             // No request is made here; loading happens in onResume and on pull-to-refresh.
             mContext = getActivity();
+            // Without saved state the field keeps its value, so a rebuilt view of the same
+            // fragment still follows the user's choice.
+            if (savedInstanceState != null){
+                preferRecommend = savedInstanceState.getBoolean(STATE_PREFER_RECOMMEND, preferRecommend);
+            }
             initView(view);
             initListener();
         }
@@ -110,14 +134,9 @@
                 @Override
                 public void onItemClick(View view, int position, CourseIndexBean.MineCourseListBean bean) {
                     Intent intent = new Intent("com.hs.TutorialDetailActivity");
-                    // The title tells which list is currently showing; any text other than the two
-                    // checked strings leaves className out of the intent.
-                    String title = text_mycourse.getText().toString();
-                    if (title.equals("我参加的")){
-                        intent.putExtra("className","我参加的");
-                    }else if (title.equals("为你推荐课程")){
-                        intent.putExtra("className","为你推荐课程");
-                    }
+                    // Taken from the list on show and not from the title view, whose text may
+                    // carry SWITCH_MARK.
+                    intent.putExtra("className",recommendShown ? TITLE_RECOMMEND : TITLE_MINE);
 
                     intent.putExtra("course_id", bean.getId());
                     startActivity(intent);
@@ -136,6 +155,19 @@
                 }
             });
 
+            text_mycourse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    preferRecommend = !recommendShown;
+                    showCourseSection(data);
+                }
+            });
+            // Setting a listener makes the view clickable. showCourseSection turns that on again
+            // once there are two lists to switch between.
+            text_mycourse.setClickable(false);
+
             expertAdapter.setOnItemClickListener(new ExpertcourseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position,  CourseIndexBean.ExpertCourseListBean bean) {
@@ -173,6 +205,51 @@
                 e.printStackTrace();
             }
             courseIndexPresenter.getSelectedRecipes(userId);
+        }
+
+        private boolean hasMineCourses(CourseIndexBean bean) {
+            return bean.getMineCourseList() != null && bean.getMineCourseList().size() > 0;
+        }
+
+        private boolean hasRecommendCourses(CourseIndexBean bean) {
+            return bean.getRecommendCourseList() != null && bean.getRecommendCourseList().size() > 0;
+        }
+
+        /**
+         * Fills the first list and its title from the bean. Joined courses take priority unless
+         * the user switched to the recommended ones; an empty list is never shown while the other
+         * has entries. With neither, the whole section is hidden.
+         */
+        private void showCourseSection(CourseIndexBean bean) {
+            boolean hasMine = hasMineCourses(bean);
+            boolean hasRecommend = hasRecommendCourses(bean);
+            boolean canSwitch = hasMine && hasRecommend;
+            text_mycourse.setClickable(canSwitch);
+
+            if (!hasMine && !hasRecommend){
+                ll_mycourse.setVisibility(View.GONE);
+                return;
+            }
+
+            recommendShown = hasRecommend && (preferRecommend || !hasMine);
+            String title;
+            if (recommendShown){
+                mycourseAdapter.setData(bean.getRecommendCourseList());
+                title = TITLE_RECOMMEND;
+            }else {
+                mycourseAdapter.setData(bean.getMineCourseList());
+                title = TITLE_MINE;
+            }
+            text_mycourse.setText(canSwitch ? title + SWITCH_MARK : title);
+            // The link to the user's own courses depends on having some, not on the list on show.
+            rl_mycourse.setVisibility(hasMine ? View.VISIBLE : View.GONE);
+            ll_mycourse.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_PREFER_RECOMMEND, preferRecommend);
         }
 
         private void initView(View view) {
@@ -216,27 +293,11 @@
         public void onCourseIndexSuccess(CourseIndexBean data, boolean hasMore) {
             refresh_layout.finishRefresh();
             load_fail.setVisibility(View.GONE);
-            this.data = data;
             // A null bean changes nothing beyond hiding load_fail, so the previous lists stay on
-            // screen.
+            // screen, and the field keeps the bean they came from for the title switch.
             if (data!= null){
-                // Joined courses take priority. With at least one joined course, the list shows
-                // them under the title 我参加的 and the header link rl_mycourse is shown. With none
-                // but some recommended courses, the same adapter gets the recommended list and the
-                // header link is hidden. With neither, the whole section is hidden.
-                if (data.getMineCourseList() != null && data.getMineCourseList().size() > 0){
-                    mycourseAdapter.setData(data.getMineCourseList());
-                    text_mycourse.setText("我参加的");
-                    rl_mycourse.setVisibility(View.VISIBLE);
-                    ll_mycourse.setVisibility(View.VISIBLE);
-                }else if (data.getRecommendCourseList() != null && data.getRecommendCourseList().size() > 0){
-                    mycourseAdapter.setData(data.getRecommendCourseList());
-                    text_mycourse.setText("为你推荐课程");
-                    rl_mycourse.setVisibility(View.GONE);
-                    ll_mycourse.setVisibility(View.VISIBLE);
-                }else {
-                    ll_mycourse.setVisibility(View.GONE);
-                }
+                this.data = data;
+                showCourseSection(data);
                 // The expert section is shown whenever the list is non-null, even if it is empty,
                 // and nothing here hides it again.
                 if (data.getExpertCourseList() != null){
